The scrollable widget list can end up wired or refreshed for no real widget. init accepts an invalid widget id and binds everything to it. refresh silently reloads nothing when the provider lookup returns no ids, even though the widget asked for still exists. Both cases should be handled sensibly.

init builds two intents around appWidgetId. One is the adapter intent for ScrollableWidgetService, and the other is the click broadcast template. It stores the id as an extra and folds it into the intent data. It never checks the id. If a caller passes AppWidgetManager.INVALID_APPWIDGET_ID, the RemoteViews still get a remote adapter and a pending intent template keyed to that id. Any later click then broadcasts with an id that names no widget, and the service is asked to build an adapter for a widget that does not exist. The fix is to return before touching the views when the id is invalid. The caller's RemoteViews then stay as they were. I prefer this to throwing, because the file already answers unusable input by quietly returning: refresh does that when getAppWidgetInfo gives null.

refresh resolves the provider class from the widget's info. It builds a ComponentName from ctx and that class name and passes getAppWidgetIds(cn) straight to notifyAppWidgetViewDataChanged. If that array is empty, the notify call does nothing, even though the given id has just been shown to have provider info. That can happen when the lookup under ctx's package finds nothing. If the array is null, which probably only happens when the widget service is unavailable, the call may fail outright. In both cases I fall back to notifying just the given id. Its list then still reloads instead of the refresh turning into a silent no-op. When the lookup returns ids, behaviour stays exactly as now: every widget of that provider is notified.

Take two examples. Today, init with appWidgetId 0 (the invalid id) sets the adapter and the template. With the change, it leaves views untouched. Today, refresh(ctx, 7), where widget 7 has info but the lookup returns an empty array, notifies nobody. With the change, it notifies widget 7 alone. Tests should pin three things. First, init with the invalid id sets no adapter and no template. Second, refresh with a populated id list notifies that whole list unchanged. Third, refresh with an empty or null list notifies only the given id.

The comment above the notify call has to say when the fallback applies. Both callers keep their signatures and results, and for valid ids nothing changes.

@@ -35,6 +35,12 @@
 	
 	
 	public void init(Context context, Class<?> widgetClass, RemoteViews views, int appWidgetId, String clickAction) {
+		
+		// Without a real widget id there is no widget to bind the list or click template to, so
+		// the views are left untouched.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
 				
 		// Set adapter
 		Intent intent = new Intent(context, ScrollableWidgetService.class);
@@ -75,8 +81,13 @@
 			
 			
 		// Notifies every widget of that provider class, not only appWidgetId, so all their lists
-		// reload.
-		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_layout_scrollable_list_sdk11);
+		// reload. If the lookup yields no ids, appWidgetId still has provider info, so at least
+		// its own list is reloaded.
+		int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			appWidgetIds = new int[] { appWidgetId };
+		}
+		mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_layout_scrollable_list_sdk11);
 				
 	}
 
